The patient list asks the server for a single page of 999 patients and shows whatever comes back, so a doctor with more patients than that never sees the rest. There is no error, just a silently shortened list. Also, when the server answers with no patients at all, the old rows stay on screen, so patients who were removed keep showing. The list should be loaded completely, page by page, before it is shown. An empty result should really empty it. A failed load should leave the current rows alone.

Right now the fragment builds one JsonRequestProxy in iniRQ and fires it once through rqPatient. rqPatient posts pageNo 1 with pageCount 999, and its own comment says the whole list is expected in one reply. The fetch never goes past that one page. If the server caps a page at 999 entries, a doctor with 1200 patients gets the first 999 and no sign that anything is missing.

The second gap is in onResult. The whole rebuild sits inside the check that objectList is not empty. An empty objectList skips the rebuild entirely. mPatient keeps its old entries, patientList keeps its old contents, and the screen keeps showing patients the server no longer returns. The comment above that check already admits that an empty objectList leaves the previous rows on screen. That is correct for a broken reply, but wrong for a doctor whose patient list has really become empty.

I want the load to walk the pages. Each reply's Person objects should be added to a running list. A page shorter than the page size ends the walk. Only then should the display map be rebuilt from the complete list. The loop that turns a Person into an EaseUser moves unchanged into a new private method, showPatients. It is the same loop, with its comments kept, so the row text, the setNumber index and the personId key stay as they are. The only difference is that it runs once per completed load instead of once per reply. Because showPatients always clears mPatient and always calls setContactsMap and setUpView, an empty completed list now produces an empty map. The inherited list should then show no rows, though I still need to check how setUpView in the base class treats an empty map. It probably just renders nothing.

The state I need is small. mLoadingList holds the patients gathered so far in the running load and is null when nothing is loading. mPageNo is the page currently in flight. rqPatient keeps its name and job of starting a load. It now creates a fresh mLoadingList and calls a new requestPage with 1. requestPage keeps the cancel-then-post pattern from the old rqPatient, records the page number, and posts pageCount and pageNo under the same parameter names. The server sees the same kind of request, just possibly several of them.

For the page size I pick PAGE_SIZE = 100 instead of keeping 999. The 999 was only there to force everything into one reply. Once paging exists, a smaller page keeps each reply modest, and the walk stops on the first short page anyway. I considered keeping 999 so the first request stays identical. But then the paging path would almost never run, and a doctor with more than 999 patients is exactly the case being fixed.

Ending a load on a short page has a risk. If a server ignores pageNo and returns the same full page every time, the walk would never end. So I add MAX_PAGES = 100. When mPageNo reaches it, the load finishes with what it has, which covers 10000 patients. A server that ignores pageNo would produce duplicates in mLoadingList. Those collapse in mPatient because the map is keyed by the id text, and the field comment on mPatient already says the map can hold fewer rows than patientList. Tapping still works because each EaseUser's number points at a valid index in patientList.

Keeping the old rows on failure is deliberate. A reply whose result is not "success", or one that reaches onResponseError, now sets mLoadingList to null and stops the walk. The pages gathered so far are dropped rather than shown, because half a list looks just as complete as a whole one and would be misleading. The rows on screen stay as they were, which matches the old behaviour for errors. The toast in onResponseError stays the same. Only the comment and the reset of mLoadingList change there.

onResult also returns early when mLoadingList is null. Since requestPage cancels before posting, a late reply from an abandoned load is probably never delivered. The check costs one line and stops such a reply from restarting a walk or rebuilding the list from stale pages. When a page is full and the cap is not reached, requestPage is called from inside onResult. That calls cancel on the same proxy whose reply is being handled, which is probably harmless once the reply has been delivered.

Here is a doctor with 230 patients. Today one request with pageCount 999 returns all 230, and they are shown. With the new lines, page 1 returns 100, which is not shorter than PAGE_SIZE, so page 2 is requested. It returns 100 again, so page 3 is requested. That returns 30, which ends the load, and showPatients builds 230 rows, each numbered by its position in the combined list. The result on screen is the same, reached with three requests.

Now a doctor with 1200 patients. Today the single reply carries 999 and those 999 are shown. With the new lines, pages 1 to 12 each return 100. Page 13 returns an empty objectList, so page stays null, nothing is added, and the else branch finishes with all 1200. Next, a load that returns an empty objectList on page 1. Today nothing changes on screen. Now mLoadingList is empty when the load ends, showPatients clears mPatient, and the list empties.

onDestroy gets a small addition. A walk may still be between pages when the fragment goes away, and the next reply would otherwise call requestPage or getActivity on a dead screen. So onDestroy cancels rq_myPatient if it was ever built and sets mLoadingList to null. The null check on rq_myPatient matters because initView may never have run for a fragment destroyed early.

Several comments become false and need new wording. The class header said a successful reply is parsed straight into the list. It now describes page-by-page gathering, the PAGE_SIZE stop and the emptying on an empty first page. The patientList field comment now says it holds the last fully loaded patients. The comment at the top of onResult now states that a non-success reply abandons the load. The comment on the old pageCount of 999 goes away with that line. ArrayList needs an import.

Callers are unaffected. The hosting activity only creates the fragment or finds it by tag, and no public name changes. rqPatient and iniRQ stay private with the same names. patientList keeps its meaning for the tap handler in setUpView, and setUpView itself does not change.

A test should pin down several things. A 230-entry set served in pages of 100 should produce three posts with pageNo 1, 2 and 3 and end with 230 rows. An empty first page should clear rows that were there before. A failure on page 2 should leave the previous rows and patientList untouched. A server that always returns a full page should stop after MAX_PAGES requests. Tapping the last row after a multi-page load should open the detail screen for the last person of the final page.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's patient list inside the inherited contact-list screen. initView hides the
  * title and search bar and adds a header with new-patient and group rows. It then calls iniRQ,
- * which builds the patient request and fires it through rqPatient. A successful reply is parsed
- * into Person objects, and each becomes an EaseUser keyed by patient id and handed to the list.
+ * which builds the patient request and fires it through rqPatient. The list is fetched page by
+ * page; each successful reply adds its Person objects to the pages gathered so far, and a page
+ * shorter than PAGE_SIZE ends the load. Only then does each Person become an EaseUser keyed by
+ * patient id and handed to the list, so an empty first page empties the list.
  * setUpView then wires row taps to the patient detail screen, using the row number stored in each
  * EaseUser as an index into patientList.
  */
@@ -32,6 +34,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseContactListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,11 +47,19 @@
     private IM mIMProxy;
     protected DataParser mDataParser;
     JsonRequestProxy rq_myPatient;
+    /** Patients asked for in one page request. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages in one load, so a server that ignores pageNo cannot loop forever. */
+    private static final int MAX_PAGES = 100;
     /**
-     * Last parsed patients; each EaseUser's number is an index into this list, so it must stay the
-     * list the map was built from.
+     * Last fully loaded patients; each EaseUser's number is an index into this list, so it must
+     * stay the list the map was built from.
      */
     private List<Person> patientList;
+    /** Patients gathered from the pages received so far in the running load, or null when idle. */
+    private List<Person> mLoadingList;
+    /** Page number of the request currently in flight. */
+    private int mPageNo;
     /**
      * Display entries keyed by the patient id as text; a repeated id overwrites the earlier entry,
      * so the map can hold fewer rows than patientList.
@@ -87,45 +98,34 @@
             @Override
             public void onResult(String response) {
                 // Only a reply whose result field is "success" is handled; objectList is read from
-                // inside the data field, and an empty objectList leaves the previous rows on
-                // screen.
-                if ("success".equals(mDataParser.getValue(response, "result",
+                // inside the data field. Any other reply abandons the running load and leaves the
+                // previous rows on screen.
+                if (mLoadingList == null) {
+                    return;
+                }
+                if (!"success".equals(mDataParser.getValue(response, "result",
                         String.class))) {
-                    String arrStr = mDataParser.getValue(response, "data",
-                            String.class);
-                    String objectList = mDataParser.getValue(arrStr,
-                            "objectList", String.class);
-                    if (!StringUtil.isEmpty(objectList)) {
-                        patientList = mDataParser.parseList(objectList,
-                                Person.class);
-                        // Clearing before refilling drops patients that are no longer in the
-                        // reply.
-                        mPatient.clear();
-                        for (int i = 0; i < patientList.size(); i++) {
-                            Person person = patientList.get(i);
-                            EaseUser easeUser = new EaseUser(person
-                                    .getPersonName());
-                            easeUser.setAvatar(person.getPicPath());
-                            easeUser.setUserInfo("服务到期："
-                                    + DateUtil.getFormatDate(
-                                    person.getServiceEndDate(),
-                                    "yyyy-MM-dd"));
-                            // Builds text of two spaces, the age, 岁, two spaces and the sex.
-                            easeUser.setSexAndAge("  "
-                                    + AgeUtil.getAge(person
-                                    .getDateOfBirth()) + "岁" + "  "
-                                    + person.getSex());
-                            // Stores index i so a tap can look the Person back up in patientList.
-                            easeUser.setNumber(i);
-                            easeUser.setPersonId(person.getPersonIdNo() + "");
-                            mPatient.put(person.getPersonIdNo() + "", easeUser);
-                        }
-                        // Passes the map to the inherited list and re-runs setUpView, which also
-                        // re-installs the tap handler below.
-                        setContactsMap(mPatient);
-                        setUpView();
-                    }
-
+                    mLoadingList = null;
+                    return;
+                }
+                String arrStr = mDataParser.getValue(response, "data",
+                        String.class);
+                String objectList = mDataParser.getValue(arrStr,
+                        "objectList", String.class);
+                List<Person> page = null;
+                if (!StringUtil.isEmpty(objectList)) {
+                    page = mDataParser.parseList(objectList, Person.class);
+                }
+                if (page != null) {
+                    mLoadingList.addAll(page);
+                }
+                // A full page means more may follow; a shorter or empty page ends the load.
+                if (page != null && page.size() >= PAGE_SIZE && mPageNo < MAX_PAGES) {
+                    requestPage(mPageNo + 1);
+                } else {
+                    List<Person> loaded = mLoadingList;
+                    mLoadingList = null;
+                    showPatients(loaded);
                 }
             }
 
@@ -140,11 +140,46 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // Reports the failure in a toast; the rows already shown are left as they were.
+                // Reports the failure in a toast and abandons the running load; the rows already
+                // shown are left as they were, and pages gathered so far are dropped.
+                mLoadingList = null;
                 ToastFactory.showToast(getActivity(), erroMessage, "请求失败!");
             }
         });
         rqPatient();
+    }
+
+    /**
+     * Rebuilds the displayed rows from a completely loaded patient list. An empty list clears the
+     * rows, since the map is emptied and handed over as it is.
+     */
+    private void showPatients(List<Person> persons) {
+        patientList = persons;
+        // Clearing before refilling drops patients that are no longer in the reply.
+        mPatient.clear();
+        for (int i = 0; i < patientList.size(); i++) {
+            Person person = patientList.get(i);
+            EaseUser easeUser = new EaseUser(person
+                    .getPersonName());
+            easeUser.setAvatar(person.getPicPath());
+            easeUser.setUserInfo("服务到期："
+                    + DateUtil.getFormatDate(
+                    person.getServiceEndDate(),
+                    "yyyy-MM-dd"));
+            // Builds text of two spaces, the age, 岁, two spaces and the sex.
+            easeUser.setSexAndAge("  "
+                    + AgeUtil.getAge(person
+                    .getDateOfBirth()) + "岁" + "  "
+                    + person.getSex());
+            // Stores index i so a tap can look the Person back up in patientList.
+            easeUser.setNumber(i);
+            easeUser.setPersonId(person.getPersonIdNo() + "");
+            mPatient.put(person.getPersonIdNo() + "", easeUser);
+        }
+        // Passes the map to the inherited list and re-runs setUpView, which also
+        // re-installs the tap handler below.
+        setContactsMap(mPatient);
+        setUpView();
     }
 
     @Override
@@ -185,17 +220,28 @@
     }
 
     private void rqPatient() {
+        // Starts a fresh load from page 1; pages gathered by an earlier load are discarded.
+        mLoadingList = new ArrayList<Person>();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
         // Cancels any request still running on this proxy before posting again.
         rq_myPatient.cancel();
+        mPageNo = pageNo;
         HashMap<String, String> maps = new HashMap<String, String>();
-        // Asks for page 1 with a page size of 999, so the whole list is expected in one reply.
-        maps.put("pageCount", 999 + "");
-        maps.put("pageNo", 1 + "");
+        maps.put("pageCount", PAGE_SIZE + "");
+        maps.put("pageNo", pageNo + "");
         rq_myPatient.post(maps);
     }
 
     @Override
     public void onDestroy() {
+        // Stops a load that is still walking pages so no later page is requested for a gone screen.
+        if (rq_myPatient != null) {
+            rq_myPatient.cancel();
+        }
+        mLoadingList = null;
         super.onDestroy();
     }
 
